Once a contour tif starts downloading, nothing in the app can call it off. The user has to wait for the attempt, then for the automatic retry if it fails, and a successful download goes straight on to parsing. On a slow connection, or when the wrong area was picked, that wastes time and data. Let the app give up a contour download in progress: no retry and no parsing afterwards, progress reports that say it is being cancelled, and a final idle status that says it was cancelled rather than failed. Downloads nobody cancels must behave as they do now.

The download stage is a straight run. It posts the loading status with 0 percent, looks for a tif that is already on disk, and otherwise calls TifDownloadManager.downloadFromNet, which holds the calling thread until it returns. If that fails, a retry message goes out and the same call is made again. Whatever the outcome, finishDownload either starts parseTif or goes to idle. Nothing in this sequence asks whether anyone still wants the file.

The cost adds up for someone who picks the wrong area. They sit through the first attempt, possibly a second one, and then a conversion to shapes they have no use for. The map view starts this work through selectAtPoint, and other widgets use hasCurrentInfo to decide what to show, so a file being worked on is a state the interface reacts to. Being able to leave that state on request is a reasonable thing to want.

The first question is how hard the stop can be. downloadFromNet takes a task, a boolean and a ProgressListener, and I see no handle here that would abort a transfer. Throwing from progressChanged might unwind it, but I would be guessing how the downloader treats an exception from its listener, and it could leave a broken partial file or an open connection. I prefer a cooperative stop: the request is recorded, and the flow honours it at the points it controls, which are before each attempt, before the retry is announced, and before parsing.

That means a running attempt still finishes, and the method comment has to say so. The gain is still real, because the retry and the whole parse are avoided. If the downloader later learns to abort, the same request can be passed down to it without changing what callers see.

The tempting shortcut is to post idle the moment the request arrives. I reject that. Idle clears currentInfo, so the manager would claim to be free while the old attempt is still writing to the tif path, and picking the same area again could start a second transfer into the same file. The status therefore stays at loading until the attempt returns, and only then does the thread doing the download report idle. The request method posts nothing itself, so a late loading event can never overwrite the final idle one.

Parsing stays outside this feature. Once conversion begins, the remaining work is a single call on local data, and stopping it raises the separate question of half-written shapes. So cancelDownload answers true only while a download is open and false otherwise, which lets a caller tell a request that will be honoured from one that came too late.

For that answer to be reliable, the check for a request and the closing of the download have to be one step. With a plain volatile flag, a request could land just after finishDownload looks at it and just before parsing starts; the caller would be told yes and the file would be parsed anyway. A small lock around two booleans, downloading and cancelRequested, closes that gap. endDownload reads the request and clears both under the lock, so a request either arrives earlier and wins or arrives later and gets false. No event is posted while the lock is held, so a listener cannot be caught waiting on it.

beginDownload goes just before the first loading status. That way a listener that reacts to that very event by cancelling already finds the download open. It also clears any old request, so a cancelled file does not affect the next one. The storage check returns through finishDownload before anything is opened; endDownload then finds no request, and the storage message goes out as it does today.

Take a first attempt that reports 40 percent, after which the user gives up, and which then fails. Under the present lines the next tick, say 41, posts the ordinary downloading text with 41, the failure posts the retry text with 0, and a whole second attempt follows. Under the new lines the tick at 41 posts the cancelling text with percent 41, the failure skips the retry message and the second call, and finishDownload posts STATUS_IDLE with the cancelled text and 0.

Now take a request at 97 percent on an attempt that succeeds. Today finishDownload receives true and calls parseTif. With the change it also receives true, but endDownload reports the request first, so the flow ends in idle and parseTif is not called. I leave the finished tif where it is, since deleting it would throw away data already paid for. A later selection of the area can probably find it through isTifDownloaded and parse it without the network.

Both attempts currently carry their own anonymous listener, and the two differ only in the text before the percentage. Each would need the same cancelled branch, so one createDownloadListener that takes the prefix is clearer than two copies. For an uncancelled download the composed text is identical: the prefix, then for example 25, then "% ...", with 25 as the percent. The retry keeps its own prefix.

The wording needs some care. The long-press view looks for the Chinese words for contour data inside the status message before deciding how to present it, so the cancelling and cancelled texts both begin with those same words, as the ordinary download texts do. I reuse STATUS_LOADING and STATUS_IDLE instead of adding a status number, because a consumer that switches on the known values would probably have no branch for a new one, and idle is already how a download that does not lead to parsing ends.

One limit remains. currentInfo and the new booleans belong to the manager as a whole, not to one download. If two different areas were ever processed on two threads at once, the later beginDownload would drop a request aimed at the earlier one. The progress events already rely on one shared currentInfo, so overlapping work is not cleanly separated today either, and I would not try to solve that here. Whether the callers serialise their selections still has to be checked.

Tests should pin down the order of events with a stubbed downloader. A cancel during a failing first attempt must give exactly one downloadFromNet call and a final idle event with the cancelled text; a cancel during a successful one must never reach STATUS_PARSING. A cancel sent from the handler of the first loading event must lead to no network call at all. A call with nothing downloading, or during parsing, must return false and change nothing. Finally, a fail-then-succeed run without any cancel should produce the same sequence of statuses, texts and percentages as before, and a new download after a cancelled one should run normally.

@@ -6,6 +6,8 @@
  * and a successful download leads to parseTif and finishParse. For a fresh area the events run
  * loading with percentages, then parsing with percentages, then ready or parse failed. currentInfo
  * is set only while a file is being worked on and is cleared on idle, ready or parse failed.
+ * cancelDownload gives up a download in progress: the running attempt is left to return, then the
+ * flow ends in idle without a retry and without parsing.
  */
 package com.pelbevik.evrorel.map.util;
 
@@ -52,6 +54,12 @@
     @TifStatus
     private int status = STATUS_IDLE;
     private String statusMessage = null;// 状态文字
+    /**
+     * Guards downloading and cancelRequested. No event is posted while it is held.
+     */
+    private final Object cancelLock = new Object();
+    private boolean downloading = false;// 是否处于下载阶段
+    private boolean cancelRequested = false;// 当前下载是否已请求取消
 
 
     private MapTifManager() {
@@ -78,6 +86,48 @@
 
     public String getStatusMessage() {
         return statusMessage;
+    }
+
+    /**
+     * 取消当前下载。The running attempt cannot be interrupted, so the status stays loading until it
+     * returns and only then becomes idle. A tif that was fetched completely is kept.
+     *
+     * @return true if a download was in progress and will be given up, false if there was none or
+     * parsing has already begun
+     */
+    public boolean cancelDownload() {
+        synchronized (cancelLock) {
+            if (downloading) {
+                cancelRequested = true;
+            }
+            return downloading;
+        }
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (cancelLock) {
+            return cancelRequested;
+        }
+    }
+
+    private void beginDownload() {
+        synchronized (cancelLock) {
+            downloading = true;
+            cancelRequested = false;
+        }
+    }
+
+    /**
+     * Closes the download stage and tells whether it was cancelled. Both happen in one step, so a
+     * later cancelDownload returns false.
+     */
+    private boolean endDownload() {
+        synchronized (cancelLock) {
+            boolean cancelled = cancelRequested;
+            downloading = false;
+            cancelRequested = false;
+            return cancelled;
+        }
     }
 
     @TifStatus
@@ -162,9 +212,13 @@
 
     private void finishDownload(String tifPath, boolean download,
                                 String message) {
-        // Success moves straight into parsing in the same call; failure ends in idle, using a
-        // default text when message is empty.
-        if (download) {
+        // A cancelled download ends in idle whatever its result. Otherwise success moves straight
+        // into parsing in the same call; failure ends in idle, using a default text when message
+        // is empty.
+        if (endDownload()) {
+            // 已取消，不再解析
+            setStatus(STATUS_IDLE, "\u7b49\u9ad8\u7ebf\u6570\u636e\u4e0b\u8f7d\u5df2\u53d6\u6d88", 0);
+        } else if (download) {
             // 下载成功，解析文件
             parseTif(tifPath);
         } else {
@@ -188,6 +242,8 @@
             finishDownload(task.tifPath, false, "\u7b49\u9ad8\u7ebf\u4e0b\u8f7d\u5931\u8d25\uff1a\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3");
             return;
         }
+        // Opened before the first loading event, so a listener of that event can already cancel.
+        beginDownload();
         // 正在下载
         setStatus(STATUS_LOADING, "\u7b49\u9ad8\u7ebf\u6570\u636e\u4e0b\u8f7d\u4e2d......", 0);
         String zipPath = TifDownloadManager.isTifDownloaded(currentInfo);
@@ -204,34 +260,37 @@
                 return;
             }
             // 未下载，先初次下载
-            boolean isDownloadSuccess = TifDownloadManager.downloadFromNet(
-                    task, true, new ProgressListener() {
-                        @Override
-                        public void progressChanged(int progress) {
-                            setStatus(STATUS_LOADING, "\u7b49\u9ad8\u7ebf\u6570\u636e\u4e0b\u8f7d\u4e2d... "
-                                    + progress + "% ...", progress);
-                        }
-                    });
-
-            // The first attempt blocks until it returns; on failure one retry is made, and its
-            // result decides between parsing and idle.
-            if (isDownloadSuccess) {
-                // 下载成功，解析文件
+            boolean isDownloadSuccess = !isCancelRequested() && TifDownloadManager.downloadFromNet(
+                    task, true, createDownloadListener("\u7b49\u9ad8\u7ebf\u6570\u636e\u4e0b\u8f7d\u4e2d... "));
+
+            // The first attempt blocks until it returns; on failure one retry is made unless the
+            // download was cancelled, and its result decides between parsing and idle.
+            if (isDownloadSuccess || isCancelRequested()) {
+                // 下载成功则解析文件，已取消则直接结束
                 finishDownload(task.tifPath, isDownloadSuccess, "");
             } else {
                 setStatus(STATUS_LOADING, "\u7b49\u9ad8\u7ebf\u6570\u636e\u4e0b\u8f7d\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u8bd5......", 0);
                 // 下载失败，先重试下载
-                isDownloadSuccess = TifDownloadManager.downloadFromNet(task,
-                        true, new ProgressListener() {
-                            @Override
-                            public void progressChanged(int progress) {
-                                setStatus(STATUS_LOADING, "\u7b49\u9ad8\u7ebf\u6570\u636e\u4e0b\u8f7d\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u8bd5... "
-                                        + progress + "% ...", progress);
-                            }
-                        });
+                isDownloadSuccess = !isCancelRequested() && TifDownloadManager.downloadFromNet(
+                        task, true, createDownloadListener("\u7b49\u9ad8\u7ebf\u6570\u636e\u4e0b\u8f7d\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u8bd5... "));
                 finishDownload(task.tifPath, isDownloadSuccess, "");
             }
         }
+    }
+
+    /**
+     * 下载进度监听，取消后改为提示正在取消
+     */
+    private ProgressListener createDownloadListener(final String prefix) {
+        return new ProgressListener() {
+            @Override
+            public void progressChanged(int progress) {
+                String message = isCancelRequested()
+                        ? "\u7b49\u9ad8\u7ebf\u6570\u636e\u4e0b\u8f7d\u6b63\u5728\u53d6\u6d88......"
+                        : prefix + progress + "% ...";
+                setStatus(STATUS_LOADING, message, progress);
+            }
+        };
     }
 
     /**
